A single-type wave happens only by luck when a level is planned: on the rare matching roll, the whole budget goes to one randomly picked type. Nothing lets the game or a test ask for such a wave of a chosen type, for example a tutorial wave made only of one target kind. It also cannot be checked reliably without controlling the random source. Callers should be able to name the type a wave must consist of, and get back to random waves as before. Plans that ask for nothing must behave exactly as they do now.

Today plan sets the budget to level*4000 and clears countsByType and total. It then rolls RandomSource.nextInt(rollThreshold). Only when that roll equals rollThreshold>>1, which is 10 with the threshold at 20, does it pick one type with RandomSource.nextInt(4). It puts budget/cost targets of that type into countsByType and total and returns. Otherwise it runs the loop that buys random types one at a time until a pick would overrun the budget. So the single-type wave exists, but a caller cannot ask for it, and it cannot pick its type.

The need is a way to force that branch with a caller-chosen type. The variables it would sit next to, level and phase, are public static fields that GameCanvas and the tests set directly. So the natural shape is one more public static int, forcedType, defaulting to -1. Any value from 0 to countsByType.length-1, that is 0 to 4, makes every plan a single-type wave of that type. Anything else means chance decides. I prefer a persistent field over a parameter to plan, because GameCanvas calls plan() with no arguments and that call must keep compiling and behaving the same. Out-of-range values count as -1 rather than throwing. That matches how the file treats odd types elsewhere, where case 5 simply breaks without setting a cost.

The branch needs a cost for the forced type, and the cost switch already appears twice, once in the single-type branch and once in the loop. Writing the forced path would invite a third copy. So I pull the lookup into a private costOf(int type) that returns 300, 900, 1000, 2000 or 50000 for types 0 to 4. Both existing places then call it. For any other type it returns the current value of cost. That keeps the old behaviour where a type outside the cases left cost as it was. Random picks never produce such a type, and forced values are range-checked before use, so that default is never the divisor in practice.

In the condition, the forced check comes first and short-circuits. When forcedType is -1, the roll is drawn from RandomSource exactly as before, and if it hits, the type is drawn with nextInt(4) as before. The sequence of random draws for unforced plans stays the same, so seeded tests that depend on it still get the same waves. When forcing, neither the roll nor the type pick consumes a random number. I think that is right, since nothing random is being decided.

Forcing type 4 is allowed even though random picks never reach it. The cost is 50000 and the budget is level*4000, so levels 1 to 12 give budget/cost = 0 targets, an empty wave. Level 13 gives 52000/50000 = 1. I leave that arithmetic alone instead of clamping to at least one target. An empty wave is what the existing formula says, and getTotal then reports 0 in phases 1 and 2. GameCanvas sizes its targets array from getTotal, and a zero-length array there should be harmless, though that still has to be checked in the game loop. The rare-acceptance rule for the expensive type lives only in the loop, so it does not apply to forced waves. An explicit request should not be vetoed by a 1-in-90 roll.

A worked example: at level 2 with forcedType=1, budget is 8000 and cost is 900. countsByType[1] becomes 8000/900 = 8, the other four entries stay 0, and total is 8. Under the present lines the same outcome needs the roll to land on 10 out of 20 and then the type roll to land on 1 out of 4. With forcedType=-1 at level 1, a roll other than 10 goes into the loop exactly as today. The loop still breaks on the first pick that would overrun 4000.

Outside plan, nothing changes. spawnEvent, reset and getTotal do not read forcedType. The counts it produces feed GameCanvas's per-type target construction the same way random counts do. WaveTest's check that the per-type counts sum to getTotal keeps holding, because the forced path increments total by exactly the count it stores.

The comments need care. The remark above the branch says the whole budget goes to one type "when the roll equals 10". That becomes incomplete, so I extend it to cover forcedType and keep its 900-cost example. The class comment gets a sentence saying forcedType makes every plan a single-type wave, with -1 leaving the choice to chance. The field gets its own short comment about the valid range. The loop comments about the rare type and the overrun stop stay true as they are.

A test should pin down several cases. With forcedType set to each of 0 to 3 at a given level, only that index of countsByType is nonzero, and it equals level*4000 divided by that type's cost. getTotal in phase 1 equals that count. A value such as 7 or -5 behaves like -1. Resetting forcedType to -1 returns the sum-of-counts property the existing wave tests assert. Since the field is static and persistent, tests that set it must put it back to -1 afterwards, or later tests in the same run would plan forced waves.

@@ -3,7 +3,9 @@
  * level on target types with fixed costs, counting them in countsByType and total; getTotal
  * reports that total only in phases 1 and 2. spawnEvent is called repeatedly and spawns one target
  * on every 70th call, using a coordinate pair from EventSchedule's primary or secondary list. It
- * fills targets in order until count have spawned, and reset restarts that sequence.
+ * fills targets in order until count have spawned, and reset restarts that sequence. Setting
+ * forcedType to a type from 0 to 4 makes every plan a single-type wave of that type; -1, the
+ * default, leaves the choice to chance.
  */
 public final class Spawner {
     
@@ -26,6 +28,10 @@
     private static int cost=0;
     
     private static int rollThreshold = 20;
+    
+    // Type to spend the whole budget on in every plan, or -1 to let chance decide. Values outside
+    // 0 to 4 count as -1.
+    public static int forcedType = -1;
     
     public static final void spawnEvent(Target [] targets,int count){
         if (spawnIndex>=count)
@@ -64,29 +70,13 @@
         spent=0;
         countsByType=new int[5];
         total=0;
-        // When the roll equals 10, half of rollThreshold, the whole budget goes to one type: level
-        // 2 at cost 900 gives 8000/900 = 8 targets.
-        if (RandomSource.nextInt(rollThreshold)==rollThreshold>>1) {
-            lastType=RandomSource.nextInt(4);
-            switch(lastType) {
-                case 0:
-                    cost=300;
-                    break;
-                case 1:
-                    cost=900;
-                    break;
-                case 2:
-                    cost=1000;
-                    break;
-                case 3:
-                    cost=2000;
-                    break;
-                case 4:
-                    cost=50000;
-                    break;
-                case 5:
-                    break;
-            }
+        // When forcedType is set, or the roll equals 10, half of rollThreshold, the whole budget
+        // goes to one type: level 2 at cost 900 gives 8000/900 = 8 targets. A forced wave draws
+        // no random numbers.
+        boolean forced = forcedType>=0 && forcedType<countsByType.length;
+        if (forced || RandomSource.nextInt(rollThreshold)==rollThreshold>>1) {
+            lastType = forced ? forcedType : RandomSource.nextInt(4);
+            cost=costOf(lastType);
             int count = budget/cost;
             countsByType[lastType] = count;
             total += count; 
@@ -94,25 +84,7 @@
         }
         while (spent<budget) {
             lastType=RandomSource.nextInt(4);
-            switch(lastType) {
-                case 0:
-                    cost=300;
-                    break;
-                case 1:
-                    cost=900;
-                    break;
-                case 2:
-                    cost=1000;
-                    break;
-                case 3:
-                    cost=2000;
-                    break;
-                case 4:
-                    cost=50000;
-                    break;
-                case 5:
-                    break;
-            }
+            cost=costOf(lastType);
             // the most expensive type is only rarely accepted
             if (cost==50000&&RandomSource.nextInt(90)!=45)
                 continue;
@@ -127,6 +99,24 @@
         }
     }
     
+    // Cost of one target of the given type; any other type keeps the last cost.
+    private static final int costOf(int type) {
+        switch(type) {
+            case 0:
+                return 300;
+            case 1:
+                return 900;
+            case 2:
+                return 1000;
+            case 3:
+                return 2000;
+            case 4:
+                return 50000;
+            default:
+                return cost;
+        }
+    }
+    
     public static final int getTotal() {
         switch (phase) {
             case 1:
